The exhibitor tab tests cover sorting, filtering and collecting, but they check the rows only lightly. Nothing verifies that the count label follows the list once a filter cuts it to two rows. Nothing verifies that a collect done from a row survives the list being reloaded, for example by the A-Z sort. The "leaves the list rows alone" test only looks at row 0, and it never confirms that the collect from the detail screen reached the server. The tests should pin these behaviours down, so that a regression in how the tab refreshes its rows shows up.

The first test, browseSortFilterAndCollect, opens the exhibitor tab and checks two things: row 0 is actor-3001, and the count label equals exhibitor_count_statistics formatted with "5". It then taps tv_main_tool_az and waits for actor-3003 to lead. Next it applies the first answer of the first filter question and waits for the list to shrink to two rows. After the filter it asserts only one thing: mv_filter_used is visible. Finally it collects row 0, waits for the flag, and asserts a collections record exists for that id.

The count label is checked only against the unfiltered five rows. Once the filter has cut the list to two, nothing looks at the label again. A tab that kept showing "5" over two rows would pass. The label is the page's own summary of how many exhibitors match, so after the filter it should read the same resource formatted with "2". I am adding that assertion right after the mv_filter_used check. By that point the wait on size() == 2 has already let the new list arrive.

The collect at the end of the first test checks only the tapped row and the server store. It does not check that the other row kept its state. A tap that toggled the wrong row, or refreshed every row as collected, could still make row 0 report collected and create the server record. I take a snapshot of all rows' collected flags just before tapRow, and compare the flags of every row from index 1 on, before and after. In this test the list holds two rows at that point, so the comparison covers row 1 alone. I still write it with sizes rather than a fixed index, so it holds even if the filtered count ever changes.

The second test has a name that promises the list rows are left alone. It asserts only that row 0 is not collected. That is a narrow reading of "rows". If the tab silently reloaded in a different order, or flipped the actor-3002 row's flag, the test would not notice, because actor-3002 is not row 0. I take the ids and collected flags of every loaded row before the exhibit detail is opened. At the end I assert that both lists are unchanged.

The second test also never checks that the collect from ExhibitorDetailActivity reached the server. It waits for iv_exhibitor_item_collection to show icon_mine_collection, and that is only the detail screen's own view of the result. The first test already uses Data.find("collections", "targetId", id) as proof that a collect landed on the server. The same lookup with "actor-3002" fits here and ties the test's premise to the server store. Without it, a detail screen that flipped the icon locally but failed the request would leave the list untouched for the wrong reason, and the test would still pass.

The second gap is the one I find most worth a new test. Nothing checks that a collect done on the tab survives the tab reloading its rows. The A-Z tool is the reload the tests already know how to drive and wait for. Its comment says the sorted list comes back asynchronously, which probably means the rows are fetched again rather than reordered in place. If the reloaded rows lost the collected flag, or the adapter kept stale objects, the row would come back uncollected. No current test would catch that, because the first test collects only after sorting and filtering are done.

The new test logs in as the visitor, builds MainActivity, opens the tab, and asserts that row 0 is actor-3001 and not yet collected. I can state that starting point with some confidence: tearDown stops the server after every test, and the second test expects row 0 to be uncollected on a fresh server. The test then taps rl_collection on row 0 with tapRow, waits for getCollected, and checks the collections store for actor-3001. Then it taps tv_main_tool_az and waits for actor-3003 to lead, exactly as the first test does. That wait is what shows the sorted list has arrived.

After the sort, actor-3001 is no longer row 0, and I do not know its new index. So the test looks it up by id. I am adding a small helper that streams rows(page).getData() and answers whether a row with a given id is loaded and marked collected. If the row is missing, the helper returns false. A sort that dropped the row therefore fails the test instead of slipping through. The test also asserts that the list still holds five rows and that the count label still reads the "5" form, because a sort must not change how many exhibitors match.

For the snapshots I add two more helpers. They map the loaded rows to their ids and to their collected flags, collected into lists. I use lambdas rather than method references because the file never names the row type. It reaches rows only through rows(page).getData() and calls getId and getCollected on the elements, and lambdas let the element type be inferred. This needs java.util.List and java.util.stream.Collectors, plus a static import of assertTrue for the new test. getCollected already serves as a boolean condition in waitFor and in assertFalse. The && in the lookup helper and the boxing into a List of Boolean therefore work whether it returns a primitive or a wrapper.

Here is an example with the second test. Suppose the tab loads ids actor-3001 through actor-3005 in that order, and all five are uncollected. Today, the only end check is that get(0).getCollected() is false. A reload that put actor-3002 first would then make the check read actor-3002's flag, which is now true after the collect, so the test would fail for a confusing reason. A reload that kept actor-3001 first but showed actor-3002 as collected further down would pass. With the snapshots, either case fails on a direct comparison: the first shows a different id list, and the second shows a flag list that differs at the actor-3002 position.

Now the third test with the same data. Before the sort, row 0 is actor-3001 with collected true. After the tap on A-Z, row 0 is actor-3003. The lookup for actor-3001 must find a row whose flag is true. A reload that came back with the flag false makes assertTrue fail. So does a reload that lost the row. Today no assertion covers either outcome.

I chose not to add a second A-Z tap to check the ascending order. The only sort fact the file states is that the first tap gives a descending order led by actor-3003. Claiming a leader for the next order would rest on data I have not pinned down. I also do not assert that actor-3001 has no collections record in the second test. The store may hold other visitors' records, so its absence is not something the test controls. The row-level snapshot says what the test name means without that risk.

The header comment describes each test. It has to mention the label check after filtering, the full-row comparison in the second test, and the new third test, or it becomes incomplete. The end comment of the second test also changes, because the test now checks every row and the server store, not only row 0. The existing assertions all stay as they are: row 0 equals actor-3001, the five-row label, actor-3003 leading, the two-row filter, the visible filter marker, and the first collect record. Nothing outside the test class depends on these test methods, so the helpers can stay private and static.

One edge to keep in mind is that the snapshots in the second test are taken right after openExhibitorTab returns with five rows. They are taken before the detail activities exist, so their own loading cannot disturb the snapshot. In the first test, the flag snapshot is taken after the filter wait and before the tap. So it reflects the filtered two-row list that the tap acts on.

@@ -5,6 +5,10 @@
  * with the A-Z tool, applies one filter answer and collects a row, then checks both the adapter's
  * rows and the server's collections store. The second test collects an exhibitor from the exhibit
  * detail and the exhibitor detail screens, then checks that the tab's first row is left as it was.
+ * The first test also checks that the count label follows the filtered list and that collecting
+ * row 0 leaves the other row's flag alone; the second compares every row's id and collected flag
+ * before and after, and checks the collect reached the server. The third test collects a row on
+ * the tab and checks that the row is still collected after the A-Z sort reloads the list.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -15,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import server.Data;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 9: the exhibitor tab of the main screen against the server: browse, sort, filter, collect.
@@ -86,9 +94,13 @@
         waitFor(() -> rows(page).getData().size() == 2);
         // mv_filter_used turning visible shows on the page that a filter is in force.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mv_filter_used).getVisibility());
+        // The count label follows the filtered list, so it now reads the "2" form.
+        assertEquals(main.getString(R.string.exhibitor_count_statistics, "2"),
+                ((TextView) page.findViewById(R.id.tv_main_exhibitor_count)).getText().toString());
 
         // collect the first exhibitor
         String id = rows(page).getData().get(0).getId();
+        List<Boolean> flagsBefore = collectedFlags(page);
         // The id was read before the tap, so the server check below is tied to that exhibitor.
         // tapRow taps the rl_collection view inside row 0, not the row itself.
         tapRow(page.findViewById(R.id.rv_main_exhibitor_content), 0, R.id.rl_collection);
@@ -96,6 +108,9 @@
         // A non-null record in collections whose targetId is that exhibitor shows the collect
         // reached the server.
         assertNotNull(Data.find("collections", "targetId", id));
+        // Only row 0 was tapped, so every other row keeps the flag it had before the tap.
+        List<Boolean> flagsAfter = collectedFlags(page);
+        assertEquals(flagsBefore.subList(1, flagsBefore.size()), flagsAfter.subList(1, flagsAfter.size()));
     }
 
     @Test
@@ -106,6 +121,10 @@
         // Row 0 is actor-3001, a different exhibitor from the actor-3002 collected below, so the
         // last assertion tests a row that was not collected.
         assertEquals("actor-3001", rows(page).getData().get(0).getId());
+
+        // Every row's id and collected flag, taken before the detail screens are opened.
+        List<String> idsBefore = ids(page);
+        List<Boolean> flagsBefore = collectedFlags(page);
 
         // from an exhibit's detail to its exhibitor, Alpine Cheese (actor-3002), and collect it there
         Intent exhibit = new Intent(App.getInstance(), ExhibitDetailActivity.class)
@@ -127,7 +146,53 @@
         waitFor(() -> detail.getString(R.string.icon_mine_collection)
                 .contentEquals(((TextView) detail.findViewById(R.id.iv_exhibitor_item_collection)).getText()));
 
-        // back on the exhibitor tab, Nordic Dairy (row 0) is not marked collected
+        // The collect made on the detail screen reached the server.
+        assertNotNull(Data.find("collections", "targetId", "actor-3002"));
+
+        // back on the exhibitor tab, Nordic Dairy (row 0) is not marked collected, and no row
+        // has moved or changed its collected flag
         assertFalse(rows(page).getData().get(0).getCollected());
+        assertEquals(idsBefore, ids(page));
+        assertEquals(flagsBefore, collectedFlags(page));
+    }
+
+    @Test
+    public void aRowCollectedOnTheTabStaysCollectedAfterSorting() throws Exception {
+        Screens.login(Screens.VISITOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openExhibitorTab(main);
+        assertEquals("actor-3001", rows(page).getData().get(0).getId());
+        assertFalse(rows(page).getData().get(0).getCollected());
+
+        // collect actor-3001 from its row on the unsorted tab
+        tapRow(page.findViewById(R.id.rv_main_exhibitor_content), 0, R.id.rl_collection);
+        waitFor(() -> rows(page).getData().get(0).getCollected());
+        assertNotNull(Data.find("collections", "targetId", "actor-3001"));
+
+        // A-Z reloads the list; the wait on actor-3003 leading shows the sorted rows have arrived
+        page.findViewById(R.id.tv_main_tool_az).performClick();
+        waitFor(() -> "actor-3003".equals(rows(page).getData().get(0).getId()));
+
+        // actor-3001 is no longer row 0, so it is looked up by id; it must still be loaded and
+        // still be marked collected, and sorting must not change how many rows match
+        assertTrue(collected(page, "actor-3001"));
+        assertEquals(5, rows(page).getData().size());
+        assertEquals(main.getString(R.string.exhibitor_count_statistics, "5"),
+                ((TextView) page.findViewById(R.id.tv_main_exhibitor_count)).getText().toString());
+    }
+
+    /** Whether the loaded row with this id is marked collected; false if no such row is loaded. */
+    private static boolean collected(View page, String id) {
+        return rows(page).getData().stream().anyMatch(row -> id.equals(row.getId()) && row.getCollected());
+    }
+
+    /** The ids of the loaded rows, in list order. */
+    private static List<String> ids(View page) {
+        return rows(page).getData().stream().map(row -> row.getId()).collect(Collectors.toList());
+    }
+
+    /** The collected flags of the loaded rows, in list order. */
+    private static List<Boolean> collectedFlags(View page) {
+        return rows(page).getData().stream().map(row -> row.getCollected()).collect(Collectors.toList());
     }
 }
